The booking tests take the screen each click started in three different ways. The step from the product detail screen builds whatever intent it gets as the booking screen without checking where it points. A missing or wrong screen there surfaces as a confusing failure inside the booking screen's setup. Every hand-over between screens should be checked the same way, with a failure that names the screen involved.

There are three hand-overs between screens, and each is handled differently. In openBooking, shadowOf(detail).getNextStartedActivity() goes straight into Robolectric.buildActivity(BookingServiceActvity.class, book), and the comment says so openly: no check of the target class. In bookingSubmitsOrderAndShowsResult the result intent gets a separate assertEquals on getComponent().getClassName() before it is built. The pay click repeats that chain inline for EarnestActivity. It is the same idea written three times, and the weakest copy sits in the helper that both tests depend on.

I will write one private static helper that takes the activity the click came from and the expected screen class. It pulls the next started intent and asserts that one exists, naming the source activity's simple class name in the message. It asserts the component's class name against the expected class and returns the intent so the caller can build from it. openBooking, the result step and the pay step all go through it. The helper takes an Activity parameter, which needs an android.app.Activity import. I considered a generic helper that also builds the activity, but the pay step only checks where it went and never builds EarnestActivity. Returning the intent fits all three callers without forcing a build.

This is a refactor, and no check gets weaker. The result and pay assertions compare the same two strings as before. The only real behaviour change is in openBooking, which gains a check it never had, and its comment has to change to say the target class is now verified. The existence check uses assertTrue with a message, because assertTrue is already imported and a null intent should fail with a clear message rather than a NullPointerException on getComponent(). The comment saying the result screen is built from the very intent the booking screen started stays true, because the helper returns the intent it removed, unchanged.

Two example cases. First, suppose the btn_book click starts nothing. Today getNextStartedActivity returns null, the booking screen is built from a null intent, and the test probably dies somewhere in that screen's onCreate while reading its extras. With the helper, it fails at once with "no screen started from ProductDetailActivity". Second, suppose the click starts a different screen, such as a login prompt. Today that intent is quietly built as BookingServiceActvity. Now the assertEquals reports that com.elvovel.app.activity.BookingServiceActvity was expected and shows the class actually started.

One assumption still needs checking: the detail screen probably starts the booking screen with an explicit intent that carries a component. If it did not, getComponent() would be null, but the result and pay steps already rely on the same assumption in this file. Both tests pass through the helper, so running them confirms it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -75,10 +76,21 @@
 		// rows.
 		TestServer.waitFor(() -> services.getCount() == 2);
 		detail.findViewById(R.id.btn_book).performClick();
-		// getNextStartedActivity removes and returns the intent that the click started. It is
-		// built as the booking screen without checking its target class.
-		Intent book = shadowOf(detail).getNextStartedActivity();
+		// The intent that the click started must target the booking screen before it is built as
+		// one.
+		Intent book = nextStarted(detail, BookingServiceActvity.class);
 		return Robolectric.buildActivity(BookingServiceActvity.class, book).setup().get();
+	}
+
+	/**
+	 * Removes and returns the intent that the last click on from started, after checking that
+	 * there is one and that it targets type.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen started from " + from.getClass().getSimpleName(), started != null);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -140,8 +152,7 @@
 		assertEquals("演示用户", order.contactName);
 		assertEquals("13800000000", order.contactTel);
 
-		Intent result = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BookingResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = nextStarted(screen, BookingResultActivity.class);
 		// The result screen is built from the very intent the booking screen started.
 		BookingResultActivity done = Robolectric.buildActivity(BookingResultActivity.class, result).setup().get();
 		assertEquals("订单号：" + order.code, text(done, R.id.text_order_code));
@@ -152,8 +163,7 @@
 		assertEquals("付款时间：" + YMDHM.format(new Date(Long.parseLong(order.paymentTime))),
 				text(done, R.id.text_payment_time));
 		done.findViewById(R.id.btn_pay).performClick();
-		assertEquals(EarnestActivity.class.getName(),
-				shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(done, EarnestActivity.class);
 	}
 
 	@Test
